Opening the lock handle always waits. If another process already holds the lock file, `open` sits in the lock call until that process lets go, with no way to bound the wait. A caller on a thread that must not stall cannot use this class safely.

Callers should be able to ask for a single attempt instead. If the lock is free they get a handle as today. If it is busy they get null at once, with nothing left open. Plain `open(Context)` must keep blocking exactly as it does now.

Today `open(Context)` forwards to `dispatchOpen` with the context as the only argument. After the lock file and channel mode are resolved, `dispatchOpen` opens a `RandomAccessFile`, takes its channel and calls `fileChannel.lock()`. That call blocks the thread until the lock can be granted. If another process holds an exclusive lock on the same file, the caller waits for as long as that process keeps it, and nothing in the method can cut the wait short.

That is the gap. A caller on a thread that must stay responsive, such as one driving the UI, has no way to ask whether the lock is free right now. Its only choice is to move the call elsewhere. The `FileChannel` API already offers the non-blocking counterpart, `tryLock()`. It returns a lock if one can be taken immediately and null if another program holds an overlapping lock.

I want a second public entry point, `open(Context, boolean)`. The boolean says whether to block. The one-argument `open` delegates to it with `true`, so every existing caller keeps blocking semantics. The flag reaches `dispatchOpen` as a second element of the varargs array. I box it with `Boolean.valueOf` so it travels like the context already does.

`dispatchOpen` is public, and something may call it directly with only the context. So the flag has to be read defensively. The method blocks unless a second argument is present and equals `Boolean.FALSE`. With a one-element array it behaves exactly as before. I chose `!Boolean.FALSE.equals(arguments[1])` over a cast because a stray non-Boolean value then falls back to blocking instead of throwing a `ClassCastException`.

The choice between `lock()` and `tryLock()` goes into a small private static helper, `acquire(FileChannel, boolean)`. It throws `IOException` like both channel calls do. I could have written the ternary inline inside the try block. The helper keeps the lock-taking step readable next to the surrounding string handling, and it gives one obvious place to document the two modes. It also stays private, so nothing else in the program comes to depend on it.

The call site then needs one real behavioural change. `lock()` never returns null, so the present code returns a new `FileLockHandle` right away. `tryLock()` can return null. So the handle is built only when `fileLock` is non-null. Otherwise control leaves the try block normally and reaches the same cleanup path the catch already falls into. There `fileLock` is null, so the release is skipped, and `fileChannel` is non-null, so it is closed. Closing the channel closes the underlying `RandomAccessFile`, so a failed attempt leaks no descriptor. The method then returns null, which the caller already has to handle on the other failure paths.

One edge case deserves thought. Both `lock()` and `tryLock()` throw `OverlappingFileLockException` when this same process already holds an overlapping lock through another channel. That exception is already in the existing catch, so the non-blocking mode also reports that case as null, just as the blocking mode does. Errors and `IOException` from `tryLock()` take that same catch path too. The failure-message handling after the try block runs unchanged in all of these cases, and it still does not use its result.

Here is the first example. A second process holds the lock and the caller invokes `open(context)`. Today the thread parks in `lock()` until the other process releases it, then gets a handle. After the change, `open(context)` calls `open(context, true)`. That passes `Boolean.TRUE`, `blocking` evaluates to true, `acquire` calls `lock()`, and the outcome is the same wait followed by the same handle.

The second example is the same situation with `open(context, false)`. `blocking` is false, `acquire` calls `tryLock()`, and that returns null immediately. No handle is built, the cleanup closes the channel, and the caller receives null without waiting. If the lock had been free, `tryLock()` would have returned a valid lock and the caller would get a `FileLockHandle` exactly like the blocking path produces. `close()` then releases it through the unchanged `dispatchClose`.

Choosing the mode per call rather than per class matters. A single caller can try once on a sensitive thread and fall back to a blocking open on a background thread later. Making the caller choose each time also avoids any hidden state on this final class. That is why I prefer an explicit parameter over a static setting.

Nothing else in the file needs to move. The dispatch selector and its method ids stay as they are, since the same id keeps reaching the same case. The lock file name and channel mode are resolved exactly as before. The constructor, the public fields and `close()` are untouched. The comment on the catch block about falling through to cleanup stays true. I add a short comment where the null-lock case now falls through to the same cleanup.

A test should pin down both modes against a lock held by another process. The one-argument `open` still obtains a handle once the holder releases. The two-argument form with `false` returns null promptly and leaves the file closed, so a later attempt can succeed. The blocking form with an uncontended lock should keep returning a handle whose lock is valid. A direct `dispatchOpen` call with only a context should behave like the blocking form.

@@ -33,7 +33,13 @@
     }
 
     public static FileLockHandle open(Context context) {
-        return (FileLockHandle) FileLockHandle.dispatchOpen(352003, context);
+        return FileLockHandle.open(context, true);
+    }
+
+    // When blocking is false the lock is attempted only once: null is returned
+    // right away if another process holds it, instead of waiting until it is free.
+    public static FileLockHandle open(Context context, boolean blocking) {
+        return (FileLockHandle) FileLockHandle.dispatchOpen(352003, context, Boolean.valueOf(blocking));
     }
 
     public final void close() {
@@ -79,6 +85,8 @@
             case 3: 
         }
         Context context = (Context)arguments[0];
+        // Without an explicit Boolean.FALSE the lock is awaited, as before.
+        boolean blocking = arguments.length < 2 || !Boolean.FALSE.equals(arguments[1]);
         String fileName = ReflectUtils.decodeString("", (short)(SlotStore.value() ^ 0x3872), (short)(SlotStore.value() ^ 0x6C50));
         FileChannel fileChannel = null;
         FileLock fileLock = null;
@@ -104,8 +112,11 @@
             String mode = new String(codePoints, 0, count);
             try {
                 fileChannel = new RandomAccessFile(file, mode).getChannel();
-                fileLock = fileChannel.lock();
-                return new FileLockHandle(fileChannel, fileLock);
+                fileLock = FileLockHandle.acquire(fileChannel, blocking);
+                if (fileLock != null) {
+                    return new FileLockHandle(fileChannel, fileLock);
+                }
+                // Another process holds the lock; the channel is closed below.
             }
             catch (IOException | Error | OverlappingFileLockException throwable) {
                 // Falls through to the cleanup below.
@@ -141,6 +152,15 @@
         return null;
     }
 
+    // Waits for the lock when blocking is true; otherwise tries once and
+    // returns null if another process already holds it.
+    private static FileLock acquire(FileChannel channel, boolean blocking) throws IOException {
+        if (blocking) {
+            return channel.lock();
+        }
+        return channel.tryLock();
+    }
+
 	public Object invoke(int methodId, Object... arguments) {
 		return dispatchClose(methodId, arguments);
 	}
